The thread handler interface can run work once, after a delay, but has no way to run it at a steady interval. Anyone who wants periodic work must re-post it by hand from inside the work itself, and withdrawing the pending run does not stop a run already in progress from posting the next. We want handlers to offer repeating work directly: first run after one interval, then again one interval after each run ends, until the caller cancels it. Cancelling must work from any thread and from within the work. An interval of zero or less should be rejected.

Today the interface offers `postDelayed(Runnable r, long delay)` and `removeCallbacks(Runnable r)`, and nothing that says "keep doing this". A delayed post is a single delivery, so periodic work means a runnable that posts itself again when it finishes. `BatchController` already pairs `postDelayed` with an interval taken from the danmaku context and a later `removeCallbacks`, which is probably this same pattern written by hand.

The awkward part of the hand-written form is stopping it. `removeCallbacks` can only withdraw something that is waiting. If the runnable is executing when another thread calls it, nothing is waiting, the call has no effect, and the runnable then posts its next run. The same happens when the work decides for itself that it is done but the re-post follows unconditionally. Every caller needs a flag beside the runnable to get this right, so the flag belongs with the scheduling.

I add `postRepeating(Runnable r, long interval)`, which returns a `RepeatingTask` carrying a `cancel()` method. The task is itself the runnable that gets posted, and it builds only on `postDelayed` and `removeCallbacks`. A handler that implements those two therefore gets repetition without writing anything, and one whose `postDelayed` does nothing simply returns a task that never runs, which matches how it treats delayed work. Giving the method a default body also means existing implementors need no new method. I still have to check that none of them already declares a method with this name and parameters but a different return type.

Returning nothing and letting callers use `removeCallbacks(r)` looks tempting, but it cannot work here: what sits in the queue is the wrapper and not `r`, so the removal finds no match. Tracking the wrappers per runnable would need state that an interface cannot hold. A returned object is simpler, and I put a short comment on `removeCallbacks` because passing the original runnable there is an easy mistake. I also offer only the `Runnable` form, since that is the form `removeCallbacks` accepts and one form is enough for the schedule.

Take an interval of 40 and work that takes 5 milliseconds. With `postDelayed(r, 40)` the work runs at most once, at about 40. With `postRepeating(r, 40)` it runs at about 40, finishes at 45, and runs again at about 85, because the next wait starts when the work returns. I prefer that to a fixed clock, since slow work then never piles up behind itself. An interval of 0 would re-post without any pause, so it throws `IllegalArgumentException` with the text "interval must be positive: 0", and negative values are refused in the same way.

Cancellation has one narrow race. The task may see `cancelled` as false, then another thread cancels, and only then does the task post itself. That leaves one stray delivery in the queue, but `run()` checks the flag first and returns without touching the work or posting again. The field is volatile so the handler thread sees the write. Work already under way when `cancel()` is called runs to its end, because nothing interrupts it. If the work throws, the exception leaves `run()` before the re-post, so the repetition ends there.

A test can use a fake handler that records delayed posts and lets me fire them by hand. It should pin down that nothing runs before the first delivery, that each delivery produces exactly one new post with the same interval, that cancelling from inside the work leaves no new post, that firing a task after `cancel()` does not run the work, and that 0 and -1 are rejected before anything is posted.

@@ -25,6 +25,13 @@
 
    default void postDelayed(Runnable r, long delay) { DefaultImpls.postDelayed(this, r, delay); }
 
+   /**
+    * Runs r on this handler again and again until the returned task is cancelled. The first run
+    * comes after one interval, each later one an interval (in milliseconds) after r has returned.
+    */
+   default RepeatingTask postRepeating(Runnable r, long interval) { return DefaultImpls.postRepeating(this, r, interval); }
+
+   /** Does not end a repeating task when given the r it was made from; cancel the task instead. */
    default void removeCallbacks(Runnable r) { DefaultImpls.removeCallbacks(this, r); }
 
    default void stop() { DefaultImpls.stop(this); }
@@ -56,6 +63,17 @@
          Intrinsics.checkParameterIsNotNull(r, "r");
       }
 
+      public static RepeatingTask postRepeating(ITaskThreadHandler handler, Runnable r, long interval) {
+         Intrinsics.checkParameterIsNotNull(r, "r");
+         if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+         }
+
+         RepeatingTask task = new RepeatingTask(handler, r, interval);
+         handler.postDelayed(task, interval);
+         return task;
+      }
+
       public static void removeCallbacks(ITaskThreadHandler handler, Runnable r) {
          Intrinsics.checkParameterIsNotNull(r, "r");
       }
@@ -63,4 +81,35 @@
       public static void stop(ITaskThreadHandler handler) {
       }
    }
+
+   /** Work that repeats on a handler. It can be cancelled from any thread, also from inside the work. */
+   public static final class RepeatingTask implements Runnable {
+      private final ITaskThreadHandler handler;
+      private final Runnable r;
+      private final long interval;
+      private volatile boolean cancelled;
+
+      RepeatingTask(ITaskThreadHandler handler, Runnable r, long interval) {
+         this.handler = handler;
+         this.r = r;
+         this.interval = interval;
+      }
+
+      @Override
+      public void run() {
+         if (cancelled) {
+            return;
+         }
+
+         r.run();
+         if (!cancelled) {
+            handler.postDelayed(this, interval);
+         }
+      }
+
+      public void cancel() {
+         cancelled = true;
+         handler.removeCallbacks(this);
+      }
+   }
 }
